Error, info and update prompts raised from our dialog fragments disappear when the host activity is destroyed and recreated, for example on rotation. The prompts cannot be cancelled because the user is meant to answer them, yet turning the phone removes them. An error whose OK button should finish the screen then never finishes it, and an update prompt is simply lost. Prompts still open at that moment should close cleanly with the old activity and come back in the same order, with the same text and button behaviour. A prompt already answered must not return. A prompt left open after its fragment is dismissed must stay.

The three families of prompts, error, info and update, all end the same way today: a builder gets its buttons and show() is called on it. The AlertDialog that show() returns is thrown away in every case. Nothing in the fragment knows afterwards that a prompt is on screen, which one it is, or what it was asked to say.

That matters because a plain AlertDialog belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, the platform removes the old window and logs it as leaked, and the recreated fragment has no trace of the prompt. All these builders are created with cancelable set to false, so the intent is clearly that the user answers. Recreation quietly gets around that.

The worst case is a prompt that carries an action. Take onError("No network", true). At present the dialog shows "No network", and its OK listener calls getActivity().finish(). If the user rotates before tapping OK, the dialog is gone, the listener never runs, and the new activity stays open on a screen the caller wanted closed. With the new lines the request is kept as kind 1, text "No network", flag true. It goes into the saved state, the next instance reads it back, and the same prompt appears again. Its OK button then finishes the new activity, because the listener is built by the new fragment and asks that fragment for its host.

One option is to turn each prompt into its own DialogFragment, which the fragment manager would restore by itself. I decide against it. It needs new classes, and showing a fragment after state has been saved throws, whereas the present calls can be made at that point. Keeping AlertDialog and remembering the request is a smaller step, and the signatures subclasses use stay as they are. ExamSelectFragment, QuizPopupFragment and others extend this class, so that compatibility is worth a lot.

I save the request and not the finished text. For an error, the fallback to R.string.default_error is applied when the dialog is built. So if StringUtility rejects the message, the record still holds the rejected value and the default text is looked up again on restore. If the configuration change is a language switch, the default error and the update texts come back in the new language, while text supplied by the caller returns unchanged.

Restoring must not go through onError, onInfo, onForceUpdate or onSoftUpdate. Those are public, and a subclass may override them with extra work that should not run a second time merely because the phone was turned. For that reason the dialog construction moves into private methods. The public methods only record the request and show it, and the restore path enters below them.

The error and info bodies differ only in the default-text fallback. Both build a non-cancelable dialog with no title and an OK button that either finishes the host or just closes. With construction moving anyway, one shared method serves both, and the fallback stays on the error side only. Info text is still shown exactly as passed.

More than one prompt can be open, since two calls today stack two dialogs. A single remembered prompt would drop one of them. A LinkedHashMap from dialog to request keeps them all in the order they were opened. If onInfo("Saved", false) is followed by onError("No network", true), the records are saved in that order and shown again in that order, so the error is on top as before.

An answered prompt must leave the map, or it would return on the next rotation. Every button closes the dialog, so a dismiss listener covers OK, Update and Later alike without touching the individual click listeners. It also means that tapping Update on the soft prompt opens the store page as now, and the prompt is not there again after a later recreation.

When to close the dialogs needs care. Closing them whenever the fragment is destroyed would be simple, but a subclass may well report an error and then dismiss itself, and today that message stays on screen. Closing it there would swallow the message. So onDestroy closes tracked dialogs only when the host activity reports isDestroyed(), which is the case in which the window is lost anyway.

The saved requests are read in onCreate but shown in onStart, after the super call. DialogFragment shows its own dialog in its onStart, so anything shown earlier would end up underneath it. If state is saved again before onStart has run, the waiting requests are written out together with the open ones, so they are not lost in between.

Some limits remain. A prompt opened after the state was saved and before the activity is destroyed is closed without being restored, because no record of it was written. A subclass that repeats its request on every creation gets a second copy beside the restored one, just as two calls stack two dialogs now. Whether any subclass does that, or retains its instance across recreation, still has to be checked. Dialogs a subclass shows itself from the builder helpers are not tracked, because their listeners cannot be saved.

I leave the spinner out on purpose. It stands for work in progress, and a recreated fragment cannot know whether that work is still running. Bringing back a spinner that nobody dismisses would be worse than losing it. The prompts have no such problem, since each one waits only for the user.

Tests should recreate the host with a finishing error open and check that the text returns and that OK finishes the new activity. They should check that an answered prompt stays away, that two stacked prompts keep their order, and that a forced update raised with isLogout set to true still has that flag after recreation. One more should raise an error, dismiss the fragment while the activity lives on, and check that the message is still showing. That last one guards the condition in onDestroy, which is the easiest part to simplify wrongly later.

@@ -3,6 +3,9 @@
  * themed alert dialogs for errors, info and app updates, logout navigation to the login screen,
  * toasts and debug logging. The spinner is kept in mProgressDialog. loadProgressBar creates and
  * shows it, dismissProgressBar hides and clears it, and enableLoadingBar switches between the two.
+ * Error, info and update dialogs still open when the host activity is destroyed are closed with it
+ * and shown again by the recreated fragment; dialogs that subclasses show from the builder helpers
+ * are not.
  * Several helpers check isAdded() or use getActivity(), so they are meant to be called while the
  * fragment is attached. Empty hooks such as onTokenExpired, onMobileVerified and onServerError are
  * left for subclasses to override.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +36,32 @@
 import ui.preferences.AppPreferenceManager;
 import ui.utils.StringUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment {
+	private static final String KEY_OPEN_DIALOGS = "base_dialog_open_dialogs";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_FLAG = "flag";
+
+	private static final int KIND_ERROR = 1;
+	private static final int KIND_INFO = 2;
+	private static final int KIND_FORCE_UPDATE = 3;
+	private static final int KIND_SOFT_UPDATE = 4;
+
+	/**
+	 * Error, info and update dialogs now on screen, oldest first, each with the request it was
+	 * built from.
+	 */
+	private final Map<AlertDialog, Bundle> mOpenDialogs = new LinkedHashMap<>();
+
+	/**
+	 * Requests carried over from the previous host activity, waiting for onStart to show them.
+	 */
+	private final ArrayList<Bundle> mDialogsToRestore = new ArrayList<>();
+
 	/**
 	 * Single progress dialog shared by the load and dismiss helpers; it is null until first
 	 * created and again after each dismissal.
@@ -132,6 +161,107 @@
 		Log.d(tag(), message);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(KEY_OPEN_DIALOGS);
+			if (requests != null) {
+				mDialogsToRestore.addAll(requests);
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Done after super, which shows this fragment's own dialog, so these end up on top of it.
+		for (Bundle request : mDialogsToRestore) {
+			showTracked(request);
+		}
+		mDialogsToRestore.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Requests still waiting to be shown again are older than the open dialogs.
+		ArrayList<Bundle> requests = new ArrayList<>(mDialogsToRestore);
+		requests.addAll(mOpenDialogs.values());
+		outState.putParcelableArrayList(KEY_OPEN_DIALOGS, requests);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only when the host itself goes away: a fragment that is merely dismissed leaves its
+		// message on screen for the user to read.
+		if (getActivity() != null && getActivity().isDestroyed()) {
+			for (AlertDialog dialog : mOpenDialogs.keySet()) {
+				dialog.dismiss();
+			}
+			mOpenDialogs.clear();
+		}
+		super.onDestroy();
+	}
+
+	private void showTracked(int kind, @Nullable String text, boolean flag) {
+		Bundle request = new Bundle();
+		request.putInt(KEY_KIND, kind);
+		request.putString(KEY_TEXT, text);
+		request.putBoolean(KEY_FLAG, flag);
+		showTracked(request);
+	}
+
+	/**
+	 * Shows the requested dialog and remembers the request until the dialog closes.
+	 */
+	private void showTracked(Bundle request) {
+		AlertDialog dialog = buildDialog(request)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						mOpenDialogs.remove(closed);
+					}
+				})
+				.show();
+		mOpenDialogs.put(dialog, request);
+	}
+
+	private AlertDialog.Builder buildDialog(Bundle request) {
+		String text = request.getString(KEY_TEXT);
+		boolean flag = request.getBoolean(KEY_FLAG);
+		switch (request.getInt(KEY_KIND)) {
+			case KIND_FORCE_UPDATE:
+				return buildForceUpdate(flag);
+			case KIND_SOFT_UPDATE:
+				return buildSoftUpdate();
+			case KIND_INFO:
+				return buildMessage(text, flag);
+			case KIND_ERROR:
+			default:
+				// Falls back to the default error text when StringUtility rejects the message.
+				return buildMessage(StringUtility.validateString(text) ? text : getString(R.string.default_error), flag);
+		}
+	}
+
+	/**
+	 * Non-cancelable message that closes only through its OK button, which also finishes the host
+	 * activity when isFinish is set.
+	 */
+	private AlertDialog.Builder buildMessage(String message, boolean isFinish) {
+		DialogInterface.OnClickListener posOCL = null;
+		if (isFinish) {
+			posOCL = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			};
+		}
+		return getAlertDialogBuilder(null, message, false)
+				.setPositiveButton(getString(R.string.ok), posOCL);
+	}
+
 	public void onError(String message) {
 
 		// Returns silently when detached, because building the dialog needs the activity and
@@ -142,25 +272,7 @@
 	}
 
 	public void onError(String message, boolean isFinish) {
-		// Falls back to the default error text when StringUtility rejects the message. The dialog
-		// is not cancelable, so it closes only through its OK button.
-		AlertDialog.Builder builder = getAlertDialogBuilder(null, (StringUtility.validateString(message) ? message : getString(R.string.default_error)), false);
-		String posBtnText = getString(R.string.ok);
-		DialogInterface.OnClickListener onClickListener;
-		// With isFinish, OK finishes the host activity; otherwise the null listener just closes
-		// the dialog.
-		if (isFinish) {
-			onClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().finish();
-				}
-			};
-		} else {
-			onClickListener = null;
-		}
-		builder.setPositiveButton(posBtnText, onClickListener)
-				.show();
+		showTracked(KIND_ERROR, message, isFinish);
 	}
 
 	/**
@@ -168,6 +280,10 @@
 	 * listing; there is no Later option.
 	 */
 	public void onForceUpdate(boolean isLogout) {
+		showTracked(KIND_FORCE_UPDATE, null, isLogout);
+	}
+
+	private AlertDialog.Builder buildForceUpdate(boolean isLogout) {
 		final AlertDialog.Builder builder = getAlertDialogBuilder(getString(R.string.new_version_available),
 				getString(R.string.force_update_msg),
 				false);
@@ -192,7 +308,7 @@
 				startActivity(browserIntent);
 			}
 		};
-		builder.setNeutralButton(negBtnText, neuOCL).show();
+		return builder.setNeutralButton(negBtnText, neuOCL);
 	}
 
 
@@ -206,21 +322,7 @@
 	 */
 	public void onInfo(String info, boolean finishActivity) {
 
-		AlertDialog.Builder builder = getAlertDialogBuilder(null, info, false);
-		String posBtnText = getString(R.string.ok);
-
-		DialogInterface.OnClickListener posOCL = null;
-		if (finishActivity) {
-			posOCL = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().finish();
-				}
-			};
-		}
-
-
-		builder.setPositiveButton(posBtnText, posOCL).show();
+		showTracked(KIND_INFO, info, finishActivity);
 	}
 
 
@@ -249,6 +351,10 @@
 	 * listener only closes the dialog.
 	 */
 	public void onSoftUpdate() {
+		showTracked(KIND_SOFT_UPDATE, null, false);
+	}
+
+	private AlertDialog.Builder buildSoftUpdate() {
 
 		AlertDialog.Builder builder = getAlertDialogBuilder(getString(R.string.new_version_available),
 				getString(R.string.force_update_msg),
@@ -270,7 +376,7 @@
 			}
 		};
 
-		builder.setPositiveButton(posBtnText, posOCL).setNegativeButton(negBtnText, negOCL).show();
+		return builder.setPositiveButton(posBtnText, posOCL).setNegativeButton(negBtnText, negOCL);
 	}
 
 	public void onTokenExpired() {
